The background job-file check spreads its file-name markers over several places as bare literals. The test that picks which files to check repeats the "&3"/"&2" test that later picks the marker to replace. The network post, the reply parsing and the rename are all tangled in one method with two early-return paths. Any change to the marker scheme has to touch several spots that must agree. I want the markers defined once and the pending-marker decision made in one place. The request-and-verdict step should be separate from the rename. Behaviour must stay exactly as it is today.

Today the service walks the job-data directory in checkDir. For each plain file whose name contains "&3" or "&2" it calls checkFile(file). checkFile reads the body, posts it as "avatar" and "fileName" fields to Entity.URLJobUpload, and returns early if HttpUtil gives back an empty string. Otherwise it parses "code" from the reply and chooses "&0" for code 0 and "&1" for anything else. Then it decides a second time which pending marker the name carries, preferring "&3". It logs and calls File2Code.changeFileName(verdict, mark, file). A JSONException is printed and the file is left alone.

The weakness is that the same knowledge lives in two places that must stay in step. checkDir decides "this file is pending" by testing for "&3" or "&2". checkFile then repeats almost the same test to decide "which pending marker to replace". Nothing ties the two together. If someone later adds a third pending state to the filter and forgets the ternary in checkFile, that file would be renamed as if it held "&2". The literals "&0", "&1" and "4G" are also bare strings buried in expressions, while the class and checkDir comments describe them as a scheme shared with CheckFileDialog. The scheme deserves names.

The second awkwardness is checkFile itself. It mixes three concerns: building and sending the request, turning the reply into a verdict, and renaming the file. The two different "give up and retry later" exits sit at different depths, one an empty-string check and one a catch block. A reader has to trace both to see that either way the file keeps its name.

I will give the four markers and the "4G" folder fragment private static final constants next to the running field. I will add a small static helper, pendingMark(name), that returns "&3" if the name holds it, else "&2" if it holds that, else null. checkDir calls it once per plain file and passes the result into checkFile only when it is not null. The filter and the choice of marker become one decision. checkFile now takes the mark as a parameter instead of working it out again. The old comment about "&3" being the one replaced when both markers appear moves onto the helper, where that rule now lives.

The request part moves into requestVerdict(fileName, body). It builds the same FormBody, posts to the same URL and returns null when the reply is empty. Otherwise it returns MARK_PASSED for code 0 and MARK_FAILED for any other code. It also returns null after printing a JSONException, whether the reply is malformed or has no "code". checkFile then reads plainly: read the body, return on empty; ask for a verdict, return on null; log; rename. Both retry-later paths now meet at a single null check. The comment about HttpUtil returning "" on failure moves to the helper's doc, where the empty check actually happens.

I considered letting checkDir pass nothing and keeping the marker logic inside checkFile, with the filter calling the same helper. That would still compute the marker twice per file. Passing it down is simpler and costs only a parameter on a private method. I also considered making pendingMark return a boolean plus a separate getter, but a nullable string carries both answers at once and matches the null convention I am using for the verdict.

I also looked at whether to fold the empty-body check into requestVerdict. It belongs with reading the file, not with the request. Keeping it in checkFile preserves the existing rule: an empty body is retried on the next pass and never posted. Its comment stays as it is.

The order of effects must not shift. Before and after, the body is read before any post, and a failed read means no network call. The log line still comes before changeFileName with the same text, "作业文件校验 " + name + " -> " + verdict. On a JSONException there is still no log and no rename, only the printed stack trace. The walk itself is untouched apart from the constant. Top-level folders containing "4G" are skipped and deeper ones are still visited. The running flag, the finally block and stopSelf(startId) are not part of this work.

Take "a&3.txt" with a non-empty body and reply {"code":0}. Today checkDir sees "&3", checkFile computes verdict "&0" and mark "&3", logs, and renames with ("&0", "&3"). Afterwards pendingMark gives "&3" and requestVerdict gives "&0", so the same log and the same rename happen. Now take "b&2&3.txt" with reply {"code":5}. Today the filter accepts it, the verdict is "&1", and the ternary picks "&3". Afterwards pendingMark checks "&3" first and returns it, and the verdict is "&1", so the same rename follows. A file named "c&0.txt" is ignored both times, because pendingMark returns null exactly when neither marker is present.

An empty HttpUtil reply leaves the file alone today through the isEmpty return. Afterwards requestVerdict returns null and checkFile returns before logging, so again nothing happens. A reply like {"msg":"x"} makes getInt throw JSONException. Today that is printed and skipped, and afterwards it is printed, turned into null and skipped. Nothing outside this class should notice. The Robolectric test builds the service and calls startCommand(0, 1), and the main activity starts it through an Intent. Neither touches the private methods, and onStartCommand is unchanged.

For tests, a useful case places files named with "&3", "&2", both, and "&0" under the job directory, then checks that after a pass with a stubbed code-0 reply the first three carry "&0" in place of the chosen marker and the last is untouched. A second case should pin the retry behaviour. With an empty HTTP reply and with a reply lacking "code", the pending names must survive the pass unchanged. A third case should confirm that a top-level "4G" folder is skipped while a nested one is not.

@@ -31,6 +31,14 @@
  * code 0 改为 "&0"（通过），否则改为 "&1"（不通过），与 CheckFileDialog 相同。做完一遍后自行停止。
  */
 public class JobFileServices extends Service {
+
+    // File-name markers: the two pending states, and the two verdicts a checked file is given.
+    private static final String MARK_NOT_UPLOADED = "&3";
+    private static final String MARK_STORED = "&2";
+    private static final String MARK_PASSED = "&0";
+    private static final String MARK_FAILED = "&1";
+    // First-level folders whose names contain this are not checked.
+    private static final String SKIPPED_TOP_DIR = "4G";
 
     private boolean running;
 
@@ -68,38 +76,64 @@
             if (file.isDirectory()) {
                 // Only first-level folders whose names contain "4G" are skipped; a "4G" folder
                 // deeper down is still walked.
-                if (!(top && file.getName().contains("4G"))) {
+                if (!(top && file.getName().contains(SKIPPED_TOP_DIR))) {
                     checkDir(file, false);
                 }
-            } else if (file.getName().contains("&3") || file.getName().contains("&2")) {
-                checkFile(file);
+            } else {
+                String mark = pendingMark(file.getName());
+                if (mark != null) {
+                    checkFile(file, mark);
+                }
             }
         }
     }
 
-    private void checkFile(File file) {
+    // Returns the pending marker the name holds, or null if the file is already settled.
+    // If a name holds both markers, "&3" is the one returned and so the one replaced.
+    private static String pendingMark(String name) {
+        if (name.contains(MARK_NOT_UPLOADED)) {
+            return MARK_NOT_UPLOADED;
+        }
+        if (name.contains(MARK_STORED)) {
+            return MARK_STORED;
+        }
+        return null;
+    }
+
+    private void checkFile(File file, String mark) {
         String body = File2Code.readFile(file.getAbsolutePath());
         // An empty body leaves the file under its old name, so the next pass tries it again.
         if (TextUtils.isEmpty(body)) {
             return;
         }
+        String verdict = requestVerdict(file.getName(), body);
+        // No verdict (failed post or unreadable reply) leaves the name unchanged, so the file is
+        // retried on a later pass.
+        if (verdict == null) {
+            return;
+        }
+        Log.e("ida", "作业文件校验 " + file.getName() + " -> " + verdict);
+        File2Code.changeFileName(verdict, mark, file);
+    }
+
+    /**
+     * Posts the body to Entity.URLJobUpload and maps the reply's code to the new marker: code 0
+     * gives MARK_PASSED, any other code MARK_FAILED. Returns null when the post fails (HttpUtil
+     * returns "" on any failure) or the reply cannot be parsed.
+     */
+    private String requestVerdict(String fileName, String body) {
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("avatar", body);
-        builder.add("fileName", file.getName());
+        builder.add("fileName", fileName);
         String json = new HttpUtil().sendPost(Entity.URLJobUpload, builder);
-        // HttpUtil returns "" on any failure, so a failed post leaves the name unchanged and the
-        // file is retried on a later pass.
         if (TextUtils.isEmpty(json)) {
-            return;
+            return null;
         }
         try {
-            String verdict = new JSONObject(json).getInt("code") == 0 ? "&0" : "&1";
-            // If a name holds both markers, "&3" is the one replaced.
-            String mark = file.getName().contains("&3") ? "&3" : "&2";
-            Log.e("ida", "作业文件校验 " + file.getName() + " -> " + verdict);
-            File2Code.changeFileName(verdict, mark, file);
+            return new JSONObject(json).getInt("code") == 0 ? MARK_PASSED : MARK_FAILED;
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
